The parse loop that reads an Analysis is harder to follow than its job warrants. The step that attaches the gathered unknown fields is written twice, once for failures and once for the normal end. End of input is signalled through a flag that every recognised tag has to jump past. Anyone adding a field or an exit has to keep all of this in step. Please simplify it so that the unknown fields are attached in one place and each tag's handling, including the end of input, reads directly. Parsed results and thrown exceptions must stay exactly as they are.

The loop reads a tag and tests it against 0, 9, 17, 25 and 33. The four field tags each store a value from `codedInputStream.h()` and then `continue`. Everything else goes to `unknownFields.p`. Tag 0, and an unmatched tag for which `p` returns false, both drop out of the nested conditions onto `done = true`, and the `while (!done)` check then ends the loop. So the end of parsing is expressed by what fails to jump away, and a field branch that forgot its `continue` would silently pass its tag on to `unknownFields.p`.

The second awkward point is `analysis.c = unknownFields.m()`. It stands in a `catch (Throwable th)` that rethrows, and again after the loop for the normal end. Both serve the same rule: whatever leaves this method carrying the message, returned or on an exception, must have its unknown fields attached. Two copies of one rule can drift, and another way out of the loop would need a third.

A `finally` expresses that rule once. I put it around the whole loop rather than inside each iteration, because inside it would build the set after every tag, whereas now it is built only once, when parsing stops. With the loop inside that `try`, the per-tag `try` with its two typed handlers keeps its place, and the handlers that set `a` on the exception need no change.

Once the attachment sits in a `finally`, the flag has nothing left to do. Tag 0 can return `analysis` on the spot, and so can the unmatched case when `p` returns false. Returning before `c` is assigned is safe: the return holds a reference to the same object that the `finally` then completes, so the caller receives it with `c` set. The tag tests compare one int with constants, so a `switch` suits them and puts the end of input beside the fields as a case of its own. I keep `continue` in the field cases, since it says plainly that the next tag follows, and a missing one would now show up as a fall-through in the usual place to look for it.

Take an input of tag 9, a value, then the end. Today the first pass stores `latitude_` and continues, the second reads 0, sets `done` to true, leaves the loop, assigns `c` and returns. Under the new lines the first pass does the same, and the second hits `case 0`, returns `analysis`, and the `finally` assigns `c` on the way out. The object has the same contents either way. An unmatched tag such as 42 continues when `p` returns true and ends the parse with a normal return when it returns false, as now.

For a failure, suppose tag 17 arrives and `h()` throws a plain `IOException`. Today it is wrapped in a `Jh.E1_2` whose `a` is the partial message, the inner `catch (Throwable th)` assigns `c`, and the same exception goes on to the outer catch and `sneakyThrow`. With the `finally`, the wrapping is untouched, `c` is assigned before the exception leaves, and it reaches the same outer catch. Should `m()` itself throw during a failure, its exception replaces the earlier one in both forms.

I leave the outer catch with `sneakyThrow` and the `if (false)` throw alone. They concern which checked exceptions the compiler accepts, and whether they could go depends on the signatures of the `Jh` methods, which would have to be checked separately. After the change `while (true)` has no exit that reaches the code below it, so the trailing `return analysis` must go too, otherwise it would be unreachable and fail to compile. `Analysis` creates the parser once with a no-argument constructor as `PARSER`, and nothing about that is affected.

A test should pin down the exits rather than the shape: all four fields followed by the end of input, an unmatched tag followed by a known one, an unmatched tag for which `p` returns false, and an input cut off in the middle of a value. The last should check that the exception's `a` holds the fields read so far, and that its `c` holds any unknown field that came before the cut.

@@ -17,44 +17,41 @@
             // used further.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (true) {
                     try {
                         // lets the checked parse exception be caught below
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
                         int tag = codedInputStream.r();
-                        // A tag of 0 means the input has ended, so it falls through to done =
-                        // true.
-                        if (tag != 0) {
+                        switch (tag) {
+                            // A tag of 0 means the input has ended.
+                            case 0:
+                                return analysis;
                             // Tags pack field number and wire type as in the protobuf wire format:
                             // 9 = (1 << 3) | 1 and 17 = (2 << 3) | 1. Tags 25 and 33 are fields 3
                             // and 4 with the same wire type.
-                            if (tag == 9) {
+                            case 9:
                                 analysis.latitude_ = codedInputStream.h();
                                 continue;
-                            }
-                            if (tag == 17) {
+                            case 17:
                                 analysis.longitude_ = codedInputStream.h();
                                 continue;
-                            }
-                            if (tag == 25) {
+                            case 25:
                                 analysis.altitude_ = codedInputStream.h();
                                 continue;
-                            }
-                            if (tag == 33) {
+                            case 33:
                                 analysis.accuracy_ = codedInputStream.h();
                                 continue;
-                            }
                             // An unmatched tag goes to unknownFields; when that call returns false
-                            // the loop ends, just as it does for tag 0.
-                            if (unknownFields.p(tag, codedInputStream)) {
-                                continue;
-                            }
+                            // parsing ends, just as it does for tag 0.
+                            default:
+                                if (unknownFields.p(tag, codedInputStream)) {
+                                    continue;
+                                }
+                                return analysis;
                         }
-                        done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = analysis;
                         throw e;
@@ -63,15 +60,12 @@
                         invalidProtocolBufferException.a = analysis;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    // Attaches the unknown fields gathered so far before rethrowing, so the
-                    // partial message on the exception carries them too.
-                    analysis.c = unknownFields.m();
-                    throw th;
                 }
+            } finally {
+                // Attaches the unknown fields gathered so far on every exit, so the partial
+                // message on a thrown exception carries them too.
+                analysis.c = unknownFields.m();
             }
-            analysis.c = unknownFields.m();
-            return analysis;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
